Assigning startCompassAngle before anyone has read rotation immediately builds the rotation control, even if rotation is never used. That build also constructs all four direction controls, although only one is chosen. Supplying a starting angle should be cheap. Rotation should be set up only when it is first read, using the most recent non-null angle assigned by then, and controls the choice never gets to should not be constructed. Once rotation exists, a non-null angle must still calibrate it at once. Null must still do nothing, including not discarding an earlier angle. The order of preference between direction sources stays as it is.

The cause is in the observer on startCompassAngle. It runs newValue?.let(rotation::calibrateCompass), and a bound reference evaluates its receiver, so any non-null assignment reads rotation. If that is the first read, provideSingleton runs its block on the spot. A caller who only wants to record a starting angle therefore pays for the whole sensor selection inside a property setter.

The block is also wasteful in itself. It constructs the vector, attitude, magnetic and raw controls up front and only then asks which of them is supported. On a device where the vector and attitude controls are both supported, the raw and magnetic objects are made and dropped. Both costs have the same remedy, which is to do rotation work only when it is needed, so I treat them as one change.

Skipping calibration while rotation is unbuilt is not enough on its own, because only the attitude control takes an angle in its constructor. The vector, raw and magnetic controls learn the angle through calibrateCompass alone. The angle therefore has to be remembered and applied to whichever control wins. I keep calibrating the attitude control after construction as well, since that is what an assignment before the first read does today, and I do not want to assume that its constructor argument has the same effect.

Remembering the angle cannot simply mean reading startCompassAngle at build time. Suppose a caller assigns 90f, then null, and then reads rotation. Under the present lines the first assignment builds the control with 90f and calibrates it with 90f, and the null changes nothing. If the delayed build read startCompassAngle, it would find null and the 90f would be lost. I therefore store the last non-null value separately in lastCompassAngle, and with it the same sequence still ends with a control built and calibrated with 90f.

Two assignments before the first read do behave slightly differently. With 90f and then 120f, today the attitude control is constructed with 90f and calibrated with 90f and then with 120f. Under the new lines it is constructed with 120f and calibrated once, with 120f. The result is the same provided calibrateCompass sets an absolute angle and does not accumulate. The name and the single Float argument suggest that it does, but this still has to be checked in the controls.

The observer also needs to know whether a control exists without reading rotation, since reading it is exactly what triggers the build. A builtRotation field that stays null until the build finishes answers that. Delaying the build opens a gap, though: an angle assigned on another thread while the block is running could be stored too late for the build and too early for builtRotation. Both the assignment and the final hand-over therefore run under one lock, and the calibration happens inside it, so an older angle cannot overwrite a newer one. The observer never touches rotation, so it cannot wait on the singleton while holding that lock.

For the selection I keep the when expression and its order, and make the attitude and raw candidates local lazy values. The && in the first branch means the attitude control is constructed only after the vector control reports support, and the raw control only when the vector control does not. The magnetic control is constructed directly in the else branch, still without a support check. Nested if statements could do the same, but the when already states the preference clearly and the lazy values leave its branches intact.

The module itself is created through provideSingleton in the location factory, so the remembered angle probably lives as long as the rotation control it belongs to. One side effect is that any exception thrown while building now surfaces at the first read of rotation and no longer at the assignment. That is the better place for it, because that caller actually wants the control. The comments that describe the eager build and the double use of the angle have to change too.

Tests should pin down that assigning 90f alone constructs no direction control, and that a later read yields a control calibrated with 90f, also when null was assigned in between. They should also cover an assignment after the first read, which must calibrate immediately, and each support combination. With vector support but no attitude support, for example, the vector control is returned and neither the raw nor the magnetic control is constructed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sensor controls used for location, each created through a provide delegate.
  * Rotation is the only one provided as a singleton, and it is built by picking the best supported
- * direction source at first access. startCompassAngle links to it: the angle is read when rotation
- * is built, and every later non-null assignment calibrates the compass of the chosen control.
+ * direction source at first access. startCompassAngle links to it: the latest non-null angle
+ * assigned before that is kept and applied when rotation is built, and every later non-null
+ * assignment calibrates the compass of the chosen control.
  */
 package com.galrivo.android.location.modules.sensors
 
@@ -31,12 +32,21 @@
 
 internal class SensorControlModuleImpl : SensorControlModule {
 
+    private val compassLock = Any()
+
+    // Latest non-null angle, kept apart from startCompassAngle because a later null must not drop it.
+    @Volatile
+    private var lastCompassAngle: Float? = null
+
+    // Null until rotation is built.
+    private var builtRotation: RotationSensorControl? = null
+
     /**
-     * The observer runs after the new value is stored. If this first touches rotation, rotation is
-     * built with the new angle and is then calibrated with it as well. A null value does nothing.
+     * The observer runs after the new value is stored. It never builds rotation: until rotation is
+     * first read, the angle is only kept. A null value does nothing.
      */
     override var startCompassAngle: Float? by Delegates.observable(null) { _, _, newValue ->
-        newValue?.let(rotation::calibrateCompass)
+        newValue?.let { applyCompassAngle(it) }
     }
 
     override val accelerometer: SensorControl<Sensor3DEvent> by provide { AccelerometerSensorControl() }
@@ -44,18 +54,19 @@
     override val gyroscope: SensorControl<Sensor3DEvent> by provide { GyroscopeSensorControl() }
     override val rotation: RotationSensorControl by provideSingleton {
         val vectorDirectionSensorControl = DirectionRotationVectorSensorControl()
-        // The attitude control wraps the rotation vector control and takes the compass angle known
-        // at build time, which may be null.
-        val smoothAccelerometer = CoreAttitudeRotationSensorControl(vectorDirectionSensorControl, startCompassAngle)
-        val magneticDirectionSensorControl = DirectionMagneticSensorControl()
-        val rawDirectionSensorControl = DirectionRawSensorControl()
+        // The attitude control wraps the rotation vector control and takes the latest compass angle
+        // known at build time, which may be null.
+        val smoothAccelerometer by lazy {
+            CoreAttitudeRotationSensorControl(vectorDirectionSensorControl, lastCompassAngle)
+        }
+        val rawDirectionSensorControl by lazy { DirectionRawSensorControl() }
 
-        // All four controls are constructed, but only one is returned. The attitude control is
+        // A control is constructed only when the choice gets to it. The attitude control is
         // picked only when both it and the vector control are supported. Otherwise the vector
         // control is next, then the raw one. The magnetic control is the fallback and is used
         // without any support check. For example, a device with rotation vector support but no
         // attitude support gets the vector control.
-        when {
+        val directionSensorControl: RotationSensorControl = when {
             vectorDirectionSensorControl.areSensorsSupported() && smoothAccelerometer.areSensorsSupported() -> {
                 smoothAccelerometer
             }
@@ -65,8 +76,9 @@
             rawDirectionSensorControl.areSensorsSupported() -> {
                 rawDirectionSensorControl
             }
-            else -> magneticDirectionSensorControl
+            else -> DirectionMagneticSensorControl()
         }
+        attachToCompass(directionSensorControl)
     }
     override val gameRotation: SensorControl<SensorEvent> by provide { GameRotationSensorControl() }
     override val magnetometer: SensorControl<Sensor3DEvent> by provide { MagnetometerSensorControl() }
@@ -74,4 +86,20 @@
     override val gravity: SensorControl<Sensor3DEvent> by provide { GravitySensorControl() }
     override val barometer: SensorControl<Sensor1DEvent> by provide { BarometerSensorControl() }
     override val step: SensorControl<Sensor1DEvent> by provide { StepSensorControl() }
+
+    private fun applyCompassAngle(angle: Float) {
+        synchronized(compassLock) {
+            lastCompassAngle = angle
+            builtRotation?.calibrateCompass(angle)
+        }
+    }
+
+    // Shares the lock with applyCompassAngle, so an angle assigned during the build is not lost.
+    private fun attachToCompass(control: RotationSensorControl): RotationSensorControl {
+        synchronized(compassLock) {
+            lastCompassAngle?.let(control::calibrateCompass)
+            builtRotation = control
+        }
+        return control
+    }
 }
